The password reset test only tries equal entries of 5 and 7 characters, although the rule allows 6 to 16. A wrong upper limit, or an off-by-one at either end, would go unnoticed. Cover both limits, and confirm each accepted password actually signs in.

The reset test claims that the length rule is covered, but it samples the rule at only two points: "12345" must fail with 密码长度为6-16位, and "secret1", which has 7 characters, must return "200". Nothing longer than 7 characters is ever sent, so the 16 in that message is not checked at all. The lower limit is only half pinned. If the rule wrongly demanded at least 7 characters, 5 would still fail and 7 would still pass.

The values that matter are the ones on each side of both limits: 5 and 17 must be rejected, 6 and 16 must be accepted. I keep "12345" and "secret1" and add the missing lengths around them. Each attempt needs its own SMS code and the same password given twice, so a small private helper does that, and two loops hold the rejected and the accepted passwords. Separate test methods would each need their own account by SMS, which is more setup for the same rule. The mismatch case keeps its direct call, because it is the one case where the two entries differ.

For example, a limit that rejected 6 characters goes unnoticed by the present checks, whereas "secret" must now return "200". Likewise, a missing upper limit passes today, whereas "a" repeated 17 times must now produce the length message. For accepted passwords I also sign in with each one and require a non-empty access_token. A reset that reports "200" but stores a shortened 16-character password would then probably fail at the sign-in.

Order matters in the accepted list. The password login after the loop uses "secret1", so that password has to be set last. Each length assertion carries the password as its message, because a failure inside a loop would otherwise not say which entry caused it. The comment about 5 and 7 characters has to name the new lengths too. I expect the server to treat both limits as inclusive, as its message suggests, but that still has to be checked by running the test.

@@ -44,6 +44,12 @@
         run(ApiRequest.getSMSCode(phone))
         return Backend.server.store().section("old_sms").get(phone).asString
     }
+
+    /**
+     * Requests a new code for the phone and resets its password, giving the same entry twice.
+     */
+    private fun resetTo(phone: String, password: String) =
+        run(ApiRequest.resetPassword(phone, smsCode(phone), password, password))
 
     @Before
     fun setUp() {
@@ -122,13 +128,19 @@
         assertEquals("1", login.is_register)
 
         // Each reset asks for a new code. Different entries of valid length fail on the mismatch,
-        // equal entries of 5 characters fail on the length, and equal entries of 7 characters
-        // pass.
+        // equal entries of 5 or 17 characters fail on the length, and equal entries of 6, 16 or 7
+        // characters pass.
         val mismatch = run(ApiRequest.resetPassword(phone, smsCode(phone), "secret1", "secret2"))
         assertEquals("两次输入的密码不一致", (mismatch.error as ExceptionHandle.ResponseThrowable).message)
-        val short = run(ApiRequest.resetPassword(phone, smsCode(phone), "12345", "12345"))
-        assertEquals("密码长度为6-16位", (short.error as ExceptionHandle.ResponseThrowable).message)
-        assertEquals("200", run(ApiRequest.resetPassword(phone, smsCode(phone), "secret1", "secret1")).value!!.respCode)
+        for (password in listOf("12345", "a".repeat(17))) {
+            val rejected = resetTo(phone, password)
+            assertEquals(password, "密码长度为6-16位", (rejected.error as ExceptionHandle.ResponseThrowable).message)
+        }
+        // "secret1" comes last, because the login below uses it.
+        for (password in listOf("secret", "a".repeat(16), "secret1")) {
+            assertEquals(password, "200", resetTo(phone, password).value!!.respCode)
+            assertTrue(password, run(ApiRequest.loginByAccount(phone, password)).value!!.access_token.isNotEmpty())
+        }
 
         val byPassword: UserModel = run(ApiRequest.loginByAccount(phone, "secret1")).value!!
         assertEquals("0", byPassword.is_register)
